The theatre's heavy skeleton can idle, talk for a set time or be scared, but nothing tracks which of these it is doing, and the stage has no way to ask. Worse, calling doIdle from outside while a talk is running does not cancel that talk's timed return to idle. When the timer runs out it restarts the idle cycle partway through a pass and flips the idle-2/idle-3 alternation. The actor should keep a clear current state that the stage can read through getState. Each request should fully replace whatever came before, so that no leftover return from an earlier state can cut in later.

Right now the actor is driven entirely by what happens to be playing on mCurrent. The public doIdle plays idle-1 and queues idle-2 or idle-3, alternating through switchIdle. talk clears pending actions, plays a looping "talk" and schedules a delayed doIdle as an action on mCurrent. scare clears pending actions and plays a looping "scared" with a callback that calls doIdle on the first complete event. There is no record of which of the three behaviours is active. A caller that wants to know whether the heavy is mid-line or mid-scare has nothing to read.

The concrete flaw is the asymmetry between the three entry points. talk and scare both call clearActions before switching, but doIdle does not. The stage probably uses doIdle to cut a line short or to reset the heavy, since it calls doIdle directly as well as talk and scare. Take talk(3) at time 0 followed by doIdle at time 1. At time 1 the heavy starts idle-1 and queues idle-3, or idle-2, depending on switchIdle. The delay action from talk is still on mCurrent. At time 3 it fires, calls doIdle again, restarts idle-1 partway through the pass and flips switchIdle a second time. So the idle sequence stutters, and the alternation is no longer the one the field's comment describes. With the new lines, the public doIdle clears pending actions first. The same sequence gives one idle pass starting at time 1, and at time 3 nothing happens.

I want an explicit state: a small public enum State with IDLE, TALKING and SCARED, a private mState field, and getState plus an isBusy convenience so the stage can query it. Each entry point sets the state as it switches. Both timed returns, the delayed runnable in talk and the complete callback in scare, check that the state is still the one that scheduled them before going back to idle. In the talk case the clearActions already removes the delay in almost every path. The state check is the second guard. In the scare case it matters more. The "scared" track loops, so complete can probably fire more than once. Depending on how SpineActor keeps the per-animation callback, a late complete after a new talk has started would otherwise drop the heavy back to idle in the middle of the line.

One option the code suggests is to put clearActions at the top of doIdle and keep everything else. That breaks the talk path, though. The delayed runnable calls doIdle from inside the very action being run. Clearing the actor's action list from within that action's act, which then returns its pooled objects, is something I would rather not lean on. So I split the idle logic. A private startIdle does the real work and sets mState to IDLE. The public doIdle becomes clearActions followed by startIdle. The internal callers, which are the constructor's listener, the talk runnable and the scare callback, call startIdle directly. External callers get the cancelling behaviour, and the internal loop never clears actions while one is running. The constructor still calls the public doIdle. On a fresh actor with no actions that clear does nothing, so startup is unchanged.

The constructor's listener also gets the state check. It already restarts only when idle-2 or idle-3 completes, which in practice means the actor is idle. Requiring mState == State.IDLE as well makes the intent explicit, and it keeps a complete from a replaced idle track from restarting the cycle after talk or scare has taken over. The switchIdle comment still holds. The first idle pass picks idle-3, and each following pass alternates, because only startIdle flips the flag and it runs once per pass.

Callers see two differences. A doIdle called while a talk is pending now cancels that talk's return instead of letting it fire later. Any other action someone placed on mCurrent is cleared by doIdle too, just as talk and scare already did. mCurrent is public, so another class could in principle add actions to it, but the stage's usage probably does not. The three existing calls keep their signatures: talk with a float, plain doIdle and scare. getState and isBusy are additions only.

The class header comment currently says talk and scare clear pending actions and come back to doIdle. That becomes incomplete once doIdle also clears and the returns go through a state check, so I rewrite it to describe the three states and the rule that every entry point cancels whatever was scheduled before. The comment inside talk about which calls clear the delayed return also gains doIdle and a mention of the state check.

There are a few edge cases. If scare is called twice in a row, both set SCARED, and only the live track's complete matters. If talk is called during a scare, clearActions runs, the state becomes TALKING, and any stale scared complete is ignored because the state no longer matches. A talk with duration zero still schedules its return through the delay action, so it comes back to idle on the next act with the state check passing.

A test should pin down four things. First, getState reports IDLE after construction, TALKING after talk and SCARED after scare. Second, after talk(3) and then doIdle, advancing the actor past three seconds leaves the state IDLE and does not flip switchIdle again, which shows up as the next idle pass picking the expected animation. Third, a complete event from the scared callback after a later talk leaves the state TALKING. Fourth, a normal scare still returns to IDLE on its first complete.

@@ -1,8 +1,11 @@
 /*
- * Drives a skeleton that idles, talks for a given time and can be scared. Each idle pass plays
- * idle-1 followed by idle-2 or idle-3 in turn, and the constructor's listener calls doIdle again
- * when either of those completes, so the cycle keeps going. talk and scare clear pending actions
- * before switching, and both come back to doIdle: talk after a delay, scare on a complete event.
+ * Drives a skeleton that idles, talks for a given time and can be scared. The actor is always in
+ * one of three states, reported by getState. Each idle pass plays idle-1 followed by idle-2 or
+ * idle-3 in turn, and the constructor's listener starts a new pass when either of those
+ * completes, so the cycle keeps going. doIdle, talk and scare all clear pending actions before
+ * switching, so a return scheduled by an earlier state cannot cut in later. talk comes back to
+ * idle after a delay and scare on a complete event, each only while the actor is still in the
+ * state that scheduled the return.
  */
 package com.tordevia.stranger.ui.beethoven;
 
@@ -17,7 +20,17 @@
 
 public class HeavyActor extends Group implements Disposable {
 
+    /**
+     * What the skeleton is doing right now.
+     */
+    public enum State {
+        IDLE,
+        TALKING,
+        SCARED
+    }
+
     public SpineActor mCurrent;
+    private State mState = State.IDLE;
     /**
      * Starts false, so the first doIdle picks idle-3, the second idle-2, the third idle-3 again.
      */
@@ -36,8 +49,8 @@
             public void onCallback(String event) {
                 String name = mCurrent.getAnimationName();
                 if ("complete".equals(event)) {
-                    if ("idle-2".equals(name) || "idle-3".equals(name)) {
-                        doIdle();
+                    if (mState == State.IDLE && ("idle-2".equals(name) || "idle-3".equals(name))) {
+                        startIdle();
                     }
                 }
             }
@@ -48,7 +61,21 @@
         doIdle();
     }
 
+    public State getState() {
+        return mState;
+    }
+
+    public boolean isBusy() {
+        return mState != State.IDLE;
+    }
+
     public void doIdle() {
+        mCurrent.clearActions();
+        startIdle();
+    }
+
+    private void startIdle() {
+        mState = State.IDLE;
         String anim = switchIdle ? "idle-2" : "idle-3";
         switchIdle = !switchIdle;
         mCurrent.setAnimation("idle-1", false);
@@ -57,24 +84,28 @@
 
     public void talk(float duration) {
         mCurrent.clearActions();
+        mState = State.TALKING;
         mCurrent.setAnimation("talk", true);
-        // The delayed doIdle is an action on mCurrent, so scare or another talk clears it before
-        // it can cut in.
+        // The delayed return is an action on mCurrent, so doIdle, scare or another talk clears it
+        // before it can cut in; the state check is a second guard.
         mCurrent.addAction(Actions.delay(duration, Actions.run(new Runnable() {
             @Override
             public void run() {
-                doIdle();
+                if (mState == State.TALKING) {
+                    startIdle();
+                }
             }
         })));
     }
 
     public void scare() {
         mCurrent.clearActions();
+        mState = State.SCARED;
         mCurrent.setAnimation("scared", true, new Callback<String>() {
             @Override
             public void onCallback(String event) {
-                if ("complete".equals(event)) {
-                    doIdle();
+                if ("complete".equals(event) && mState == State.SCARED) {
+                    startIdle();
                 }
             }
         });
